The app host always waits a fixed ten seconds or so for the game info to reach the page. It never says whether the page got it or the wait simply ran out. A run should be able to choose a longer or shorter wait and report how long it actually waited.

Today the wait loop is bounded by a hard-coded 400 rounds, each sleeping 25 ms before idling the main looper. That is about 10 s, and the only way to change it is to edit the file. When the loop ends, the prints show the screen, coins, views, the last script and the toast. Apart from the "(closed)" marker on the screen line, nothing says whether the loop stopped because initGame arrived or the rounds ran out. A reader has to infer a timeout from a "null" script, and on a slow machine 10 s may just be too short.

I want the length of the wait to come from a system property, since the host is already run from the command line with -Dtest=AppHost. Long.getLong("apphost.waitMs", 10000L) fits that well. An unset or non-numeric property gives the default, so the plain run behaves as before. I keep the round at 25 ms and bound the loop on elapsed rounds times 25 instead of a round count. With the default, rounds * 25 < 10000 is exactly rounds < 400, so the number of rounds does not change. The counter moves out of the loop header so it can be printed afterwards. I considered making the round length configurable too, but the length of the wait is the only thing a runner needs to tune.

After the loop, a "waited:" line gives rounds * 25 ms. It is marked "(ran out)" when the activity is not finishing and the last script still lacks initGame, which is the same test the loop uses. Checking the state, rather than whether the bound was hit, avoids calling a wait a timeout when initGame arrived in the final idle. A zero or negative value skips the loop entirely and reports "waited: 0 ms", probably with "(ran out)". The build probably has to forward -D properties to the forked test JVM for this to take effect; that still has to be checked. The inline comment about 400 rounds and the javadoc's run instruction both need updating.

For example, with no property the loop runs up to 400 rounds as now. If the server never answers, it prints "waited: 10000 ms (ran out)". With -Dapphost.waitMs=30000 the same run waits up to 1200 rounds. If initGame arrives after 12 rounds, it prints "waited: 300 ms" with no marker.

@@ -31,7 +31,8 @@
 /**
  * The app's start, with Robolectric as its host (README): starts the stand-in game server, launches
  * the manifest's launcher activity as a device would, waits for the game info to reach the page, and
- * prints what the screen shows. Not one of the tests; run it with -Dtest=AppHost.
+ * prints what the screen shows. Not one of the tests; run it with -Dtest=AppHost, and add
+ * -Dapphost.waitMs=<ms> to wait longer or shorter than the default of about 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -48,14 +49,18 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             WebView webView = activity.findViewById(R.id.webview);
             ShadowWebView web = shadowOf(webView);
-            // 400 rounds of 25 ms give about 10 s. String.valueOf turns a null script into "null",
-            // which never contains initGame.
-            for (int i = 0; i < 400 && !activity.isFinishing() && !String.valueOf(web.getLastEvaluatedJavascript()).contains("initGame"); i++) {
+            // Rounds of 25 ms until apphost.waitMs (about 10 s by default) is used up.
+            // String.valueOf turns a null script into "null", which never contains initGame.
+            long waitMs = Long.getLong("apphost.waitMs", 10000L);
+            int rounds = 0;
+            for (; rounds * 25L < waitMs && !activity.isFinishing() && !String.valueOf(web.getLastEvaluatedJavascript()).contains("initGame"); rounds++) {
                 Thread.sleep(25);
                 // Sleeping lets the server answer on its own thread; idle then runs everything
                 // posted to the main looper.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            boolean ranOut = !activity.isFinishing() && !String.valueOf(web.getLastEvaluatedJavascript()).contains("initGame");
+            System.out.println("waited: " + rounds * 25L + " ms" + (ranOut ? " (ran out)" : ""));
             System.out.println("screen: " + launcher.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
             // labelGameCoins, loading and webview must exist in the launcher's layout, or
             // findViewById returns null and these prints throw.
